Listeners on the window host can end up with the wrong component. If one reacts to a component change by causing another, those after it in the list hear the newer component first and the older one last, so they finish on something no longer shown. A listener taken out by another during a notification is also still called, for component changes and refreshes alike.

Once a newer change has been told to everyone, nobody should hear the older one afterwards, and a removed listener should not be called again. Ordinary notifications, and the caller's action after a load, should behave as they do now.

The listener list is a CopyOnWriteArrayList, and its comment says why: a listener can add or remove listeners while it is being notified, and no ConcurrentModificationException follows. That protects the loop itself, but it says nothing about whether the calls the loop goes on to make are still right. Two cases go wrong, and both come from a listener doing something during its own callback.

The first case is a nested change. notifyListeners walks the list and hands the component to each listener in turn. If a listener reacts by causing another change that is applied immediately, notifyListeners runs again inside the first call. The inner call goes through the whole list, returns, and the outer loop picks up where it was, still holding its old component.

Take listeners A and B, where A answers component X by bringing up Y. With the present loop the calls are A(X), A(Y), B(Y), B(X). A finishes on Y, which is correct, but B finishes on X, which has already been replaced. Anything B derives from the component is then wrong until the next change arrives, and nothing in the loop corrects it.

The second case is removal. The iterator of a copy-on-write list works on the array as it was when the loop began. If A removes B while handling X, B is gone from the list but still sits in that array, so B(X) is called all the same. refreshListeners has the same shape, so B would also get onRefresh after being taken out. These listeners are registered as ActivatableNode, so removal probably goes with deactivation, and a late call would then reach a node that believes it is finished.

For the nested case, the obvious alternative is a queue: hold Y back until X has gone to everyone, then deliver Y. The order would be tidy, but it breaks a promise in loadComponent, whose callback calls notifyListeners and then action.exec. With a queue, a nested load would return from notifyListeners without having told anyone, and its action would run before the listeners heard of the component. I want the inner call to stay synchronous.

So I let the newer change win. The inner call delivers Y to everyone as it does today, and when control returns to the outer loop, that loop stops. With A and B the calls become A(X), A(Y), B(Y). B never hears of X, and that is acceptable because X was already superseded before B's turn came. Telling B about X at that point could only mislead it.

To recognise this I number the rounds. Each call takes the next value of startedRound, and a call that gets through the list stores its number in finishedRound. After every listener returns, the loop compares the two: if finishedRound is greater than its own number, a later round has run to completion inside that callback and there is nothing left worth saying. In the example X is round 1 and Y is round 2; Y sets finishedRound to 2, and the outer loop sees 2 > 1 and returns.

I compare against finished rounds and not started ones for the sake of failures. Suppose the inner round throws out of a listener and A catches the exception. Y has then not reached everyone. If merely starting a round were enough to cancel the outer one, B might hear nothing at all. With the finished number, the outer loop carries on and B gets X, as it does now. X is older than what is on screen, but that is today's outcome for a failure, and I would not make it worse by going silent.

The position of the check matters too. It comes after each call, not before the next, so it also covers a nested change caused by the last listener. Otherwise the outer loop would run off its end and write its smaller number over the larger one, and finishedRound would then no longer hold the number of the newest round that got through the list. Checking after the call means finishedRound is only written by a round that nobody has overtaken.

For removal, both loops ask the live list with contains just before calling. contains and remove use the same equality, so they agree about which listener is meant. It costs a scan per listener, which is negligible if the list is as short as I expect. A listener registered twice and removed once is still in the list and still gets called, so I am not changing what double registration means. A listener added during a round still waits for the next one, because the loop works from the snapshot.

refreshListeners gets only the removal check. onRefresh carries no argument, so a nested refresh cannot leave anyone with stale information; at worst a listener refreshes twice. Applying the round numbers there would suppress calls for no gain.

In loadComponent the code stays as it is, but its comment claims that listeners hear about the component before the action runs, and that is no longer true of every listener when a newer change takes over. The action itself still runs for the component it was requested for, since the caller asked for that load and may be relying on the callback. The comment should say both things.

The signatures do not move. The WindowManager subclass calls notifyListeners with a result of its own and also calls refreshListeners, and both keep compiling and behave the same whenever no listener interferes mid-round. The counters are plain fields, which suits nested calls on a single thread. I assume notifications come from one thread, and that still has to be checked; the existing comment speaks only of changes made while being notified.

A test should use recording listeners. With A turning X into Y, it should expect A to record X, Y and B to record only Y, and then repeat with B, the last in the list, causing the change. It should have A remove B and expect B to get neither onComponentChanged nor onRefresh. It should also cover a nested round that throws and is caught by A, where B must still hear X, and a plain round afterwards, where both hear the component exactly once, to show that the numbering has not got stuck.

@@ -3,7 +3,11 @@
  * through the screen's window tree and telling listeners when the shown component changes.
  * submitComponent may swap a kind-1 component for a custom-layout screen before loading.
  * loadComponent schedules the change, and once it is applied it notifies listeners before running
- * the caller's action. checkConnection and reloadState move each window's navigation history into
+ * the caller's action. When a listener answers one change by causing another, the newer change is
+ * told to everyone first and the older one is dropped for the listeners it had not reached, so no
+ * listener is left holding a component that has already been replaced. A listener removed during a
+ * notification is not called by the rest of it.
+ * checkConnection and reloadState move each window's navigation history into
  * and out of the project's event channel local items, then pause or resume the screen. The screen
  * field is dereferenced throughout, so it must be set before any of these run.
  */
@@ -30,9 +34,22 @@
     public T screen;
     /**
      * Copy-on-write, so a listener can add or remove listeners while being notified without a
-     * ConcurrentModificationException; each loop walks a snapshot of the list.
+     * ConcurrentModificationException; each loop walks a snapshot of the list. The snapshot still
+     * holds listeners removed since the loop began, so the loops that call listeners ask the list
+     * itself before each call and pass over those. A listener added during a loop is first called
+     * by the next one.
      */
     private final List<ComponentListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the component notification that began last. Every call of notifyListeners takes the
+     * next number, so a nested call always has a greater one than the call it runs inside.
+     */
+    private long startedRound;
+    /**
+     * Number of the newest component notification that got through the whole list. A round that was
+     * overtaken by a newer one, or ended by an exception, is never recorded here.
+     */
+    private long finishedRound;
 
     public AbstractHost(DesktopScreen context) {
         this.context = context;
@@ -52,6 +69,8 @@
 
     @Override
     public final void removeListener(ActivatableNode listener) {
+        // Takes effect at once, even for a notification that is under way: the loops check the
+        // list again before each call.
         listeners.remove(listener);
     }
 
@@ -79,7 +98,9 @@
 
     private void loadComponent(blob.nav3.Screen<?, ?, ?> component, Action.Action1<blob.nav3.Screen<?, ?, ?>> action) {
         // Both steps run only in the callback, after the window tree applies the change, and
-        // listeners hear about it before the caller's action runs.
+        // listeners hear about it before the caller's action runs. If a listener causes a newer
+        // change meanwhile, the listeners not yet reached hear only of the newer one. The caller's
+        // action still runs, with the component that was loaded for it.
         screen.getWindowTree().scheduleChange(component, comp -> {
             notifyListeners(comp);
             action.exec(comp);
@@ -91,10 +112,35 @@
         notifyListeners(component);
     }
 
+    /**
+     * Tells every registered listener that the given component is now shown.
+     * <p>
+     * A listener may cause another change from inside its callback, which runs this method again
+     * before the outer call is done. The inner call tells all listeners of the newer component, and
+     * the outer call then stops, because going on would leave the remaining listeners with the
+     * older component as the last one they heard of.
+     */
     public final void notifyListeners(blob.nav3.Screen<?, ?, ?> component) {
+        long round = ++startedRound;
+
         for (ComponentListener listener : listeners) {
+            // Removed by an earlier listener of this same round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             listener.onComponentChanged(component);
-        }
+
+            // Only a finished newer round counts. One that failed part way may not have reached
+            // everyone, so this round goes on rather than leave listeners without any call.
+            // Checking after the call also covers a change caused by the last listener, and keeps
+            // the assignment below from replacing a greater number.
+            if (finishedRound > round) {
+                return;
+            }
+        }
+
+        finishedRound = round;
     }
 
     protected final void pollListeners() {
@@ -105,7 +151,11 @@
 
     protected final void refreshListeners() {
         for (ComponentListener listener : listeners) {
-            listener.onRefresh();
+            // A refresh carries no component that could be out of date, so nested refreshes need no
+            // special care; only listeners removed during this loop are passed over.
+            if (listeners.contains(listener)) {
+                listener.onRefresh();
+            }
         }
     }
 
